The 50 MB limit on the log files is only checked when the logging class loads. In a long session a log can grow far past it, and at the next start the oversized file is deleted outright, so the lines that would explain the last session are gone.

The limit should hold while the app is running, for both the main and the network log. When a log is full, its contents should stay available as one older copy beside the live file, replacing any earlier copy. Line format and live file locations must not change.

The size limit exists today, but it acts at a single moment. The static initializer calls deleteFileIfExceedSize once for LOG_FILE_NAME and once for LOG_FILE_NAME_NETWORK, and the comment on that method says outright that a log can grow past the limit while the process runs. Nothing in writeToSdCard looks at the length before it hands the line to writeToFile. So the 50 MB figure is really a startup threshold and does not bound anything during a session.

The second half of the problem is what happens once the threshold is met. The file is deleted, not shortened or moved. The worst moment for that is the start after a long or broken session, because the file then holds exactly the lines somebody wants to read. The bigger the session, the more certain it is that its log disappears at the next launch.

This is not a remote case for this program. The JSON helpers log a failure with the full stack trace and the whole message that failed to parse, and the message dispatcher logs each event name together with its message. A process that stays up for a long time with such traffic can add a great deal of text without the class ever loading again.

Two example lengths show the present behaviour. The limit is 1024 * 1024 * 50, which is 52,428,800 bytes. If the main log is 52,428,800 bytes long at class load, the comparison is greater-or-equal, so the file is deleted and nothing of it survives. If it is 52,428,799 bytes long, it is kept, and from then on every line is appended with no check until the process ends.

With the new lines the first file is renamed to the same name plus ".old", and the next log line starts a fresh file. The second file is kept at load, and the next line is still appended to it, because 52,428,799 is below the limit. If that line takes 100 bytes, the file becomes 52,428,899 bytes. The write after that finds it full, sets it aside at that size and puts its own line into a new file. A log can therefore overshoot by its last line, which I accept and state in the comment on MAX_LOG_FILE_SIZE. Predicting the encoded size of the coming line would buy very little.

I put the check in writeToSdCard because that is where a finished log line goes to a log file, whichever of the two names it is given. writeToFile takes a path and a text and knows nothing about logs, so other code probably could use it for ordinary files. Renaming such a file behind the caller's back would be wrong, and I leave that method alone. The cost of the check is one file status query and one length query per line, which is small next to opening and appending to a file, so I see no need to count writes and check only now and then.

Simply running the existing deletion before each write would bound the size, but it would make the loss worse: the history could vanish in the middle of a session, leaving a log with one line in it. Cutting the oldest part off the front of the file would mean rewriting up to 50 MB on whatever thread happens to log. A rename is cheap and keeps everything. One older copy is enough for the purpose, and it gives a simple ceiling of roughly 100 MB per log. That is more storage than a file trimmed at startup would use, but it is bounded, which the present scheme is not.

Concurrency needs care, since lines can come from several threads. Suppose two threads both find the file full. The first renames it, then the second deletes the copy that was just made and has nothing left to rename, so the history is lost after all. I therefore hold one lock across the check and the write. The timestamp is still formatted under its own lock on sFormat before that, so the two locks are never nested. A single lock for both files is slightly coarser than needed, but the section is short.

The static initializer keeps its two calls, now pointing at the new behaviour and using MAX_LOG_FILE_SIZE, where the same product is spelled out twice at present. Keeping them means a file that is already full is set aside at load, even if no line follows. They run without the lock, which is safe because class initialization already keeps other threads of the process out. It also means that the order of the lock field and the initializer does not matter.

Failure handling follows from the purpose of the limit. File.renameTo does not promise to replace an existing target on every platform, so the earlier copy is deleted first. If the rename still fails, the full file is deleted, as happens today at load, because an unbounded log is the worse outcome. That loss deserves a warning, and it has to go straight to Logcat through Log.w. Going through this class's own warning call would lead back to writeToSdCard, find the same full file and recurse.

What callers notice is limited to storage. The line text is composed exactly as before, the live file names stay, and a second file may appear beside each of them. Whatever collects logs from the device probably picks them up by name, so it still has to be checked whether it should fetch the older copy too. The class comment and the method comment both describe deletion at load only, so both need new wording.

A test should pin the boundary: a file one byte below the limit is left in place, and one exactly at the limit is set aside. A sparse file given the right length avoids writing 50 MB. It should also show that rolling happens on a write after the class has loaded, that a second roll replaces the earlier copy, that the network log rolls independently of the main one, and that many threads writing across the boundary leave a full older copy and lose no line.

@@ -3,8 +3,9 @@
  * text file on external storage. When no tag is given, one is built from the calling frame's
  * class, method and line number. isDebugLogOpen can switch off debug output from d and dNet, while
  * info, warn and error output is always emitted. Info goes only to Logcat, and warn and error
- * always go to the file as well. The static initializer deletes either log file when the class
- * loads, once that file has reached 50 MB.
+ * always go to the file as well. Each log file is limited to 50 MB: once it has reached that size
+ * it is set aside as a single older copy beside the live file, and a fresh file is started. The
+ * limit is checked when the class loads and before every line that the log methods write.
  */
 package com.nd.pad.iclassroom.write.support.utils;
 
@@ -33,7 +34,23 @@
 
     private static final String LOG_FILE_NAME = new File("/sdcard/com.nd.pad.smartclass/log/log_file_write_presenter.txt").getAbsolutePath();
 
+    /**
+     * Compared with the file length before a line is written, so a file can exceed it by its last
+     * line.
+     */
     private static final long MAX_LOG_FILE_SIZE = 1024 * 1024 * 50; // 50M
+
+    /**
+     * Appended to the name of a full log file when it is set aside. Only one such copy is kept for
+     * each log.
+     */
+    private static final String OLD_LOG_FILE_SUFFIX = ".old";
+
+    /**
+     * Held by writeToSdCard across the size check and the write that follows it.
+     */
+    private static final Object sFileLock = new Object();
+
     private static final boolean willThrowRuntimeException = false;
 
     /**
@@ -43,22 +60,30 @@
             .getAbsolutePath();
 
     static {
-        // 如果文件大小超过50M, 则删除
-        deleteFileIfExceedSize(LOG_FILE_NAME, 1024 * 1024 * 50);
-        deleteFileIfExceedSize(LOG_FILE_NAME_NETWORK, 1024 * 1024 * 50);
-    }
-
-    /**
-     * Deletes rather than truncates, and writeToFile recreates the file on the next write; size is
-     * checked only from the static initializer, so a log can grow past the limit while the process
-     * runs.
-     */
-    private static void deleteFileIfExceedSize(String filename, long maxSize) {
+        // 如果文件大小达到50M, 则转存为旧日志
+        rollFileIfExceedSize(LOG_FILE_NAME, MAX_LOG_FILE_SIZE);
+        rollFileIfExceedSize(LOG_FILE_NAME_NETWORK, MAX_LOG_FILE_SIZE);
+    }
+
+    /**
+     * Renames a full log file to its older copy, replacing the previous copy; writeToFile recreates
+     * the live file on the next write. Callers hold sFileLock, except for the static initializer,
+     * which no other thread can overlap.
+     */
+    private static void rollFileIfExceedSize(String filename, long maxSize) {
         File file = new File(filename);
-        if (file.exists() && file.isFile()) {
-            if (file.length() >= maxSize) {
-                file.delete();
-            }
+        if (!file.isFile() || file.length() < maxSize) {
+            return;
+        }
+
+        File oldFile = new File(filename + OLD_LOG_FILE_SUFFIX);
+        // renameTo may refuse to replace an existing file, so the previous copy goes first.
+        oldFile.delete();
+        if (!file.renameTo(oldFile)) {
+            // Without a copy the full file is dropped, so that the limit still holds. This goes to
+            // Logcat only, because w would write to the same full file and end up here again.
+            Log.w("LogUtils", LOG_PREFIX + "fail to keep old log file:" + oldFile.getAbsolutePath());
+            file.delete();
         }
     }
 
@@ -179,6 +204,11 @@
         eLocal(null, message);
     }
 
+    /**
+     * Rolls the file first if it is full. The check and the write share one lock; otherwise two
+     * threads could both find the file full, and the second would delete the copy that the first
+     * has just set aside.
+     */
     private static void writeToSdCard(String fileName, String type, String tag, String content) {
         long timeInMill = System.currentTimeMillis();
         Date curDate = new Date(timeInMill);
@@ -188,7 +218,11 @@
         synchronized (sFormat) {
             formattedTime = sFormat.format(curDate);
         }
-        writeToFile(fileName, type + formattedTime + " timeInMill=" + timeInMill + " TAG=" + tag + " " + content);
+        String line = type + formattedTime + " timeInMill=" + timeInMill + " TAG=" + tag + " " + content;
+        synchronized (sFileLock) {
+            rollFileIfExceedSize(fileName, MAX_LOG_FILE_SIZE);
+            writeToFile(fileName, line);
+        }
     }
 
     public static void logOrThrowException(String message) {
